When chapter practice questions fail to load, the failure text often helps nobody. An HTTP error without a usable message in its body always says "Something went wrong", whatever the status. A null message in the body is shown as the word "null", and an empty one as nothing. Timeouts and connection failures pass on raw technical text.

Such failures should explain in plain words what happened and, where possible, what to do next. A real message from the server must still win, other exceptions keep their own text, and the exception types and session handling must stay as they are.

The text a caller gets starts as "Something went wrong" and is replaced only if something better turns up. For an `UnexpectedHttpResponseException`, the only better source is `data.message` in the JSON body. If the body cannot be parsed, or has no such field, the catch block or the `?: message` keeps the generic text. The status is known at that point, but by the code's own comment the message depends only on the body. An expired session, a missing chapter and a broken server therefore all read the same.

The body lookup has a second flaw. It ends in `jsonPrimitive?.content`, and for a JSON null that property returns the four-letter string "null" rather than a Kotlin null. The elvis operator never fires, so a body of `{"data":{"message":null}}` yields the message "null". An empty string also passes through and produces a blank message. Both bodies really say that the server has nothing to tell, so they should be handled like a missing field.

For every other exception the branch copies `error.message` as it stands. That is reasonable for an exception whose text somebody wrote for this purpose, but not for transport failures. An `UnknownHostException` typically carries resolver wording, and an `HttpRequestTimeoutException` carries request details. Whoever shows this message on a screen, which is probably what callers do, ends up showing internals instead of the advice to check the connection.

I want one place that picks the text when the server gives none, so I add a private function, `fallbackPracticeMessage`, that takes the exception. Its result becomes the initial value of `message`, where the generic string stands today. The body lookup can then keep its present shape: a usable server message overwrites the fallback, and the existing catch block still keeps the default. The alternative is to choose texts inside each branch of the existing `when`, but that mixes wording with the token handling there and needs a separate assignment for the unreadable body.

For HTTP errors the function looks at the status. `Unauthorized` and `Forbidden` share a text asking the user to log in again, because the code just below already treats both as an expired token. `NotFound` and `TooManyRequests` get their own texts, and any status value of 500 or more gets a text about the server. All remaining statuses keep "Something went wrong", since I have nothing more precise to say about them. I keep these texts in the function as plain literals, as the file does today, rather than bring in string resources that would need a context.

For exceptions without a response, I single out only the types whose meaning is clear: `SocketTimeoutException` and `HttpRequestTimeoutException` for timeouts, `UnknownHostException` and `ConnectException` for an unreachable server. I do not catch `IOException` as a whole, because a more specific message could arrive in one and would be lost. Everything else still gives its own message, or the generic text if it has none. The technical detail of the replaced messages is not lost either, because `Logger2.logThrowable` receives the original exception before any text is chosen.

The token check needs care. It searches `message` for "The Auth token has expired.", and `message` will no longer always hold the exception's own text. I make it search `error.message` directly, with null treated as an empty string. A null message could not match before either, because the generic text does not contain that sentence, so `setTokenExpired(true)` is called for the same exceptions as today. The returned `errorType` is untouched, and the choice between `NotFoundHttpException` and `Exception` still depends on it alone.

Two inputs show the difference. A 500 with an HTML body gives `Exception("Something went wrong")` today and will give `Exception("The server could not load the practice questions, please try again later")`. A 404 with `{"data":{"message":null}}` gives `NotFoundHttpException("null")` today and will give `NotFoundHttpException("No practice questions were found for this chapter")`. A 404 whose `data.message` is "Chapter missing" gives that same text before and after. Two comments, one saying that the message depends only on the body and one giving the 500 example, become false and have to follow.

Tests should pin down that a non-blank server message wins over the status text, and that null, empty and whitespace-only messages all fall back. They should cover 499 and 500 as the two sides of the server error bound, one timeout and one unknown host. One more case should throw a plain exception containing the expired token sentence, and check that the token is still marked expired and the text passes through unchanged. If any caller compares the message with "Something went wrong", it would notice the new texts; that seems unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches practice questions for one chapter and wraps every failure in a Result.failure with a
  * readable message. Success passes straight through. Failures are logged first. The message is
- * then taken from an HTTP error body or the exception, and session state is updated from the
+ * then taken from an HTTP error body if it has one, otherwise chosen to suit the status or the
+ * exception, and session state is updated from the
  * status. Finally the failure is mapped to NotFoundHttpException or a plain Exception.
  */
 package com.garsarel.sdk.repositories
@@ -11,7 +12,12 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
@@ -31,7 +37,8 @@
     // The success branch has already returned, so a failure holding an exception remains.
     val error = result.exceptionOrNull()!!
     Logger2.logThrowable(error, error, "GarsaRelApi")
-    var message = "Something went wrong"
+    // Used unless the server sends a message of its own.
+    var message = fallbackPracticeMessage(error)
     val errorType: ErrorType? = when (error) {
         is UnexpectedHttpResponseException -> {
             val httpResponse = error.response
@@ -39,17 +46,18 @@
             try {
                 val data = responseBody.body<JsonElement>()
                 message =
-                    data.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: message
+                    data.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.contentOrNull
+                        ?.takeIf { it.isNotBlank() } ?: message
             } catch (e: Throwable) {
                 // keep the default message
             }
-            // This status drives the token, logout and exception choices below, while the message
-            // depends only on the body.
+            // This status drives the token, logout and exception choices below. It affects the
+            // message only when the body has none.
             httpResponse.status
         }
         else -> {
-            error.message?.let { message = it }
-            if (message.contains("The Auth token has expired.", true)) {
+            // Checked on the exception's own text, which the fallback message may have replaced.
+            if (error.message.orEmpty().contains("The Auth token has expired.", true)) {
                 sessionManager.setTokenExpired(true)
             }
             null
@@ -65,7 +73,8 @@
         sessionManager.clearSession()
     }
     // A 404 whose body has data.message "Chapter missing" gives NotFoundHttpException("Chapter
-    // missing"), while a 500 with an unreadable body gives Exception("Something went wrong").
+    // missing"), while a 500 with an unreadable body gives an Exception with the server error text
+    // from fallbackPracticeMessage.
     val newException: Exception = when (errorType) {
         ErrorType.NotFound -> {
             NotFoundHttpException(message)
@@ -78,3 +87,24 @@
     Log.d("GarsaRelApi", newException.stackTraceToString())
     return Result.failure(newException)
 }
+
+// Picks a readable message for a failure that carries no usable message from the server.
+private fun fallbackPracticeMessage(error: Throwable): String = when (error) {
+    is UnexpectedHttpResponseException -> when (val status = error.response.status) {
+        // Both statuses mark the token as expired, so both ask for a new login.
+        ErrorType.Unauthorized, ErrorType.Forbidden ->
+            "Your session has expired, please log in again"
+        ErrorType.NotFound -> "No practice questions were found for this chapter"
+        ErrorType.TooManyRequests -> "Too many requests, please try again in a moment"
+        else -> if (status.value >= 500) {
+            "The server could not load the practice questions, please try again later"
+        } else {
+            "Something went wrong"
+        }
+    }
+    is SocketTimeoutException, is HttpRequestTimeoutException ->
+        "The practice questions took too long to load, please try again"
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server, please check your internet connection"
+    else -> error.message ?: "Something went wrong"
+}
